The workout preview picker can crash the app when its view model asks it to close while the app is in the background. The close request calls dismiss() straight away, and the fragment manager throws an IllegalStateException once its state has been saved.

A close request that arrives in the background should not crash. The picker should instead be closed when the user comes back, including when the activity was recreated in the meantime, for example by a rotation. Closing in the foreground, cancelling, and the window's size and background should stay as they are.

The fragment reacts to WorkoutPreviewViewEffect.CloseEffect by calling dismiss() directly from the effect collector in the composition. DialogFragment.dismiss() removes the fragment through an ordinary commit(), and FragmentManager rejects such a commit with an IllegalStateException once its state is saved or it has been stopped. Nothing around that call checks for this, so the branch is only safe while the host is started.

Whether the effect can arrive at such a moment depends on the ViewEffect helper and on the view model. The composition is disposed when the view lifecycle is destroyed, not when it is stopped, and coroutines launched from a composition go on running after a stop. The helper therefore probably keeps collecting in the background. If the view model does any asynchronous work before it emits CloseEffect, the user only has to press Home during that work. It still has to be checked whether the helper pauses itself below STARTED; if it does, the guard is harmless.

The obvious small fix is dismissAllowingStateLoss(). It stops the exception, but it loses exactly what its name says. The host's saved state was written when it stopped, and that state still contains the dialog. If the device is rotated or the theme changes while the app is in the background, the activity is recreated from that state and the picker comes back, although the view model has already finished with it. Its own view model would have been cleared with the removed fragment, so the user would face a fresh picker for a choice that is already made.

I prefer to postpone the close. When CloseEffect arrives and isStateSaved is true, the fragment records the request and touches nothing else. When isStateSaved is false, it calls dismiss() as it does today. The natural place to honour a recorded request is onStart, because the fragment manager clears its saved and stopped flags before it moves its fragments to the started state. A plain dismiss() is legal again there.

The record cannot be a plain property of the fragment. Recreation builds a new fragment instance, and a Boolean on the old one would be lost. onSaveInstanceState does not help either, since the request arrives after that callback has run. A ViewModel scoped to the fragment does survive, because the view model store is retained across a configuration change. So I use a very small one, PendingClose, with a single isRequested property, obtained through the same viewModels delegate as WorkoutPreviewPickerViewModel. It needs no Hilt annotation, because the Hilt factory passes classes it does not know to the default factory, which calls the no-argument constructor. The class does have to be public for that reflective call to work, so it is nested in the fragment without a private modifier.

As a first example, take a CloseEffect that arrives while the app is in the background, so isStateSaved is true. Under the present lines dismiss() runs and throws IllegalStateException. Under the new ones closePicker() sets isRequested to true and returns. When the user comes back, onStart reads true, dismisses the dialog and returns before the window is sized. If the activity was recreated in between, the new fragment instance reads the same true from the retained PendingClose and closes as well.

As a second example, take a CloseEffect with the picker on screen, so isStateSaved is false. Today dismiss() runs at once, and it still does, because closePicker() takes its else branch. isRequested stays false, so an ordinary onStart goes on to setLayout and the tinted background as before.

In onStart the check has to come after super.onStart(), since that is where DialogFragment shows its dialog. Dismissing in the same call hides it again before a frame is drawn, so the user should not see the picker flash. I do not reset isRequested afterwards. Once the fragment is removed its view model store is cleared, so the flag cannot leak into a later picker, and until then a repeated start should still lead to a close. A second CloseEffect in the background only writes true again.

One case remains open. If the system kills the process while the app is in the background, the retained view models are gone and the saved state still holds the dialog, so the picker returns. No record made after the state was saved through the fragment's own means would survive that, and dismissAllowingStateLoss() would do no better. Callers are unaffected: they construct the fragment without arguments and show it through childFragmentManager, and neither of those changes.

Tests should pin down three things with a fragment scenario. A CloseEffect delivered after the host moves to CREATED must not throw, and the dialog must be gone once the host is resumed. The same sequence with a recreation before the resume must also end without a dialog. A CloseEffect delivered while the host is resumed must dismiss immediately. The header comment and the KDoc of onStart also have to mention the postponed close, because otherwise they describe a dialog that always closes on the spot.

@@ -2,8 +2,9 @@
  * Shows a workout preview picker as a dialog whose content is Compose UI backed by
  * WorkoutPreviewPickerViewModel. The fragment draws the picker only while the view model's state
  * is Complete, and it sends every UI event back through onEvent. A CloseEffect from the view model
- * dismisses the dialog. A user cancel is sent to the view model as a Cancel event. onStart sizes
- * the window and sets its tinted background once the dialog exists.
+ * dismisses the dialog, or, if it arrives while the fragment's state is saved, is remembered and
+ * carried out at the next onStart. A user cancel is sent to the view model as a Cancel event.
+ * onStart sizes the window and sets its tinted background once the dialog exists.
  */
 package com.brinevio.brinevio.myplan.workoutpreviewpicker
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.myplan.workoutpreviewpicker.compose.WorkoutPreviewPicker
 import com.brinevio.brinevio.myplan.workoutpreviewpicker.mvi.WorkoutPreviewViewEffect
@@ -30,6 +32,10 @@
 class WorkoutPreviewPickerFragment : Hilt_WorkoutPreviewPickerFragment() {
 
     private val mViewModel by viewModels<WorkoutPreviewPickerViewModel>()
+
+    // Held in a view model and not in a plain property, so that a close requested in the background
+    // is still known after the activity has been recreated.
+    private val mPendingClose by viewModels<PendingClose>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,7 @@
             // not replayed on recomposition.
             mViewModel.ViewEffect<WorkoutPreviewViewEffect> { effect ->
                 when (effect) {
-                    WorkoutPreviewViewEffect.CloseEffect -> dismiss()
+                    WorkoutPreviewViewEffect.CloseEffect -> closePicker()
                 }
             }
             (mViewModel.stateFlow.collectAsState().value as? WorkoutPreviewViewState.Complete)?.let { state ->
@@ -75,10 +81,17 @@
 
     /**
      * The dialog window is only reliably available from onStart onward, so its layout and
-     * background are set here.
+     * background are set here. A close that was requested in the background is carried out here
+     * too, because the fragment manager accepts transactions again from this point.
      */
     override fun onStart() {
         super.onStart()
+        if (mPendingClose.isRequested) {
+            // super.onStart has just shown the dialog again. Dismissing it in the same call keeps
+            // it from being drawn.
+            dismiss()
+            return
+        }
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -90,6 +103,28 @@
         )
     }
 
+    /**
+     * Dismisses the dialog now if the fragment manager allows it, and otherwise leaves the request
+     * for onStart. Calling dismiss() after the state is saved would throw an
+     * IllegalStateException.
+     */
+    private fun closePicker() {
+        if (isStateSaved) {
+            mPendingClose.isRequested = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Remembers a close request that arrived while the state was saved. It is cleared together with
+     * the fragment, so isRequested never has to be reset. The class is public because the default
+     * view model factory creates it by reflection.
+     */
+    class PendingClose : ViewModel() {
+        var isRequested = false
+    }
+
     companion object {
         const val TAG = "workout-preview-picker-dialog"
     }
